The block-registration request gives no diagnostics at all. If a caller forgets the target key, the nick or the block status, the request still goes out, with the word "null" inside the element. Nothing records that this happened. A user key set on the request is silently dropped. The result the server sends back also leaves no trace. When blocking a friend "does nothing", there is no way to tell from the logs whether the request was malformed or what the server answered. The wire format must stay exactly as it is.

Today `getBlockRegistXML` builds the query by plain string concatenation. `getTargetKey()` and `getStatus()` are appended raw, and the comment above them already admits that a null field becomes the literal text "null" inside its element. The nick goes through `StringUtils.escapeForXML` first. With a null nick that call probably hands back null as well, so the same "null" text ends up in `<nick>`. The server therefore gets something it may reject or, worse, act on. The client side keeps no record of what it sent.

Two more gaps sit next to that. A comment in the class says `userKey` is never serialized, yet it has a public setter. A caller who sets it believing it travels with the request gets no hint that it is ignored. The `result` field is filled by the provider when the reply is parsed. Its value is the one thing that says whether the block took effect, and it is stored without any record.

I want diagnostics, not a behaviour change. The namespace, the element names, their order and the "null" text all stay exactly as they are. A server may rely on that format. Turning a null into an empty element or throwing would be a protocol change. It would also break callers that build the request the way they do today. For example, one caller passes `name.getText().toString()` as the nick and a variable status, and those could be empty in practice. So every new line only observes and logs.

For the logger I use `java.util.logging.Logger`. It is in the standard library, needs only two new imports, and Smack itself probably logs through the same facility, so its output lands in the same place. A static logger named after the class sits next to `m_xmlns`. I considered a platform-specific logging class, but the file depends on nothing beyond Smack, and I would rather not add a dependency for this.

Before the buffer is built, a small private helper, `warnIfMissing`, checks targetkey, nick and status. A null value produces a warning that states it will be sent as the text "null". A blank value, only whitespace, produces a separate "is empty" warning, because an empty target key is just as useless to the server. Each warning carries the target key, so the failing request can be identified. When the target key itself is the missing field, the message simply shows null there. If `getUserKey()` is non-null, a FINE message notes that it is set but not part of the request. That is informational only, since ignoring it is the documented behaviour.

After the buffer is built, a FINE message records the target key, the status and the length of the XML. I deliberately leave the nick text and the full XML out of that message. The nick is a friend's display name, and the target key plus status are enough to correlate a request with its reply. The method still returns the same string: I only hold `buf.toString()` in a local before returning it. On the reply side, `setResult` logs the result together with `targetKey` at FINE. The provider sets the target key before the result, so both are known at that point. The status is parsed after the result and is not yet set there, so I leave it out of that message.

As examples, take a request with target key "u123", nick "Kim" and status "0". Today it yields `<query xmlns='urn:xmpp:blockregist'><targetkey>u123</targetkey><nick>Kim</nick><status>0</status></query>` and nothing is logged. Afterwards the XML is identical, no warning appears, and at FINE level one line reports targetKey=u123, status=0 and the XML length. If the status is left unset, the XML today and afterwards still contains `<status>null</status>`. Now a warning also states that `<status>` is null and will be sent as "null", with targetKey=u123.

One edge case is that `getChildElementXML` may be called more than once per packet, for example when Smack's own debugger prints it. A missing field could then be warned about more than once. I accept that, since repeats are harmless and the alternative would need state on the packet. Every FINE message is guarded by `isLoggable`, or is a cheap constant-ish concatenation, so normal operation pays almost nothing.

A test should pin down that the string from `getBlockRegistXML` is byte-for-byte unchanged for both complete and partly null requests. It should also check, through a handler attached to the class logger, that a null or blank targetkey, nick or status produces exactly one warning per call, and that a fully populated request produces none.

@@ -2,6 +2,9 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  IQ를  BlockRegist 통신을 위해 implement하는 BlockRegistIQ 클래스를 생성한다. */
 public class BlockRegistIQ extends IQ {
@@ -25,6 +28,9 @@
      */
     private final String m_xmlns = "urn:xmpp:blockregist";
 
+    /** 진단 로그를 남기기 위한 로거 */
+    private static final Logger LOGGER = Logger.getLogger(BlockRegistIQ.class.getName());
+
     /** 상대방의 key값을 반환한다. */
     public String getTargetKey() { return  targetKey; }
     /** 상대방의 key 세팅 */
@@ -38,7 +44,12 @@
     /** 결과 반환 */
     public String getResult() { return  result; }
     /** 결과 세팅 */
-    public void setResult(String result) { this.result = result; }
+    public void setResult(String result) {
+        this.result = result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BlockRegist result received: result=" + result + ", targetKey=" + targetKey);
+        }
+    }
 
     /** 사용자 key값 반환 */
     public String getUserKey() { return  userKey; }
@@ -58,6 +69,13 @@
 
     /** XML을 생성한다. */
     public String getBlockRegistXML() {
+        // 누락된 값은 "null" 문자열로 그대로 전송되므로, 전송 전에 경고를 남긴다.
+        warnIfMissing("targetkey", getTargetKey());
+        warnIfMissing("nick", getNick());
+        warnIfMissing("status", getStatus());
+        if (getUserKey() != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BlockRegist userKey is set but is not part of the request: targetKey=" + getTargetKey());
+        }
         StringBuffer buf   = new StringBuffer();
         buf.append("<query xmlns=\'" + m_xmlns +"\'>" );
         // Plain string concatenation: a null field is written as the literal text "null" inside
@@ -69,6 +87,21 @@
         // The query element has to be closed last, after all the children.
         buf.append("</query>");
 
-        return buf.toString();
+        String xml = buf.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BlockRegist request built: targetKey=" + getTargetKey()
+                    + ", status=" + getStatus() + ", length=" + xml.length());
+        }
+        return xml;
+    }
+
+    /** 요청에 들어갈 값이 비어 있으면 경고 로그를 남긴다. */
+    private void warnIfMissing(String element, String value) {
+        if (value == null) {
+            LOGGER.warning("BlockRegist <" + element + "> is null and will be sent as the text \"null\": targetKey="
+                    + targetKey);
+        } else if (value.trim().length() == 0) {
+            LOGGER.warning("BlockRegist <" + element + "> is empty: targetKey=" + targetKey);
+        }
     }
 }
